The expiry checks only ever look at a pass that has already run out, so a rule that called every pass expired would still go unnoticed. Also cover a pass whose expiration is still ahead, and its passing that date, so riders offline don't lose valid passes.

The expiry assertions here all point one way. getStatus(now) has to give "EXPIRED", and then a pass marked expired and tied to a device has to be refused by isUsableOffline. Both are refusals. If getStatus compared the dates the wrong way round the first would catch it, but if it answered "EXPIRED" for every pass carrying an expiration, both assertions would still hold. With no server to ask, that mistake would probably cost a rider a ticket that is still good, so the accepting side deserves its own case.

I want one pass observed from both sides of its expiration, not just a second pass with a later date. getStatus takes the clock as an argument, so I can build a single Pass from a purchase that expires tomorrow and ask it twice. Say now is 10 March at noon: the expiration is 11 March at noon, and the second clock reads 12 March at noon. The first answer must not be "EXPIRED" and the second must be. A getStatus that always says "EXPIRED" fails at the first question, and one that ignores the calendar it is handed fails at one of the two. The present assertions let the always-expired version through.

I keep a full day on each side of the expiration on purpose. The date goes through ApiUtility.getSFromCalendar into text, and I would have to check how precisely that form keeps the time and zone, so a test a few seconds from the boundary could be fragile. The exact instant of expiry therefore stays unpinned.

For the first answer I only require that it differs from "EXPIRED". The precise status of a fresh purchase is a separate matter, and naming it would tie an expiry test to it. I also leave isUsableOffline out of the new case, since it probably depends on more than the date. assertNotEquals reports the offending value better than assertFalse around an equals call; it needs one more static import and JUnit 4.11 or later, which a Robolectric setup almost certainly has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import co.tallato.oneticket.AppDriver;
@@ -51,6 +52,22 @@
         // JSONObject.put returns the same object, so this chain changes json itself; the pass, now
         // marked expired and tied to a device, must still not be usable offline.
         assertFalse(new Pass(json.put("status", "EXPIRED").put("locked_to_device", "phone")).isUsableOffline(now));
+    }
+
+    @Test
+    public void passExpiresOnlyOnceItsExpirationHasPassed() throws Exception {
+        JSONObject json = bought("9d000000-0000-4000-8000-000000000001", 275);
+        Calendar now = new GregorianCalendar();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        json.put("expiration", ApiUtility.getSFromCalendar(tomorrow));
+        // One pass is asked twice, a full day before its expiration and a full day after it, so
+        // only the clock handed to getStatus can make the difference.
+        Pass pass = new Pass(json);
+        assertNotEquals("EXPIRED", pass.getStatus(now));
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("EXPIRED", pass.getStatus(dayAfter));
     }
 
     @Test
